Jukai is meant to run through the ground, but the wave stays at the height where it was cast. On a slope it soon passes under or over foes standing in its path and misses them. It should follow the ground up and down moderate steps as it travels. Where a step or drop is too big, it should carry on at its current height.

Each stretch is placed from waveFrom plus a distance along waveAlong, and waveAlong is horizontal. The height of a stretch is therefore always the height of waveFrom, which startWave sets once. The search box reaches only 3.0 * scale above and below that height. Take scale 1, a caster at height 64 and ground that rises one block for every two travelled. Every box spans 61 to 67, so a foe standing 12 blocks ahead at height 70 is never found. The same happens downhill: a 1.8-tall foe with its feet at 58 tops out at 59.8, below the box.

I want the height to follow the terrain rather than make the box taller. A taller box would also catch foes on ledges and floors well away from the wave, and the stretch itself would still be placed at the wrong height. So at the start of each stretch I look up the ground at its middle and move waveFrom to that height, keeping its x and z. Distance along the wave is unaffected, because the direction has no vertical part. The edges already derive from waveFrom, so they follow without further work. The particle rows probably start from the same point, which is worth a quick check in game.

The lookup goes one way only. If the block at the current height is solid, the surface must be above, so it searches upward; otherwise it searches downward. Taking the nearest surface in either direction could pull the wave into a cave under a hill or onto a roof over open ground. The search is limited to the same 3.0 * scale that pads the box, held in one local so the two cannot drift apart. In the slope example, the stretch from 10.5 to 12 has its middle at 11.25, where the ground is at 69. Its box then spans 66 to 72 and contains the foe at 70.

Some results change beyond slopes. A caster 2.5 blocks above flat ground now sends the wave along the ground, while one four or more blocks up keeps the cast height as today. A wave that goes down into a dip takes its box with it, so a foe on a high rim may now be missed. If the far wall is taller than the limit, the wave continues at the low height. The lookup works in whole blocks, so on a bottom slab the wave sits at the top of that block, half a block above the slab. I accept that, since the box is far taller than the error.

Tests should cover a foe on a rising slope and one on a falling slope, both outside the old box, and a flat run whose height stays at 64. They should also cover a three-block step that is climbed at scale 1 and a four-block one that leaves the height alone. The comment on waveFrom has to change too, since its height no longer stays where startWave puts it.

@@ -170,7 +170,8 @@
 
     /**
      * Start point and unit horizontal direction of the current wave, set by startWave and read by
-     * every runStretch call.
+     * every runStretch call. Only the height of waveFrom changes afterwards: runStretch moves it
+     * onto the ground under each stretch.
      */
     private Vec3 waveFrom = Vec3.f_82478_;
     private Vec3 waveAlong = Vec3.f_82478_;
@@ -405,11 +406,38 @@
         return this.continuousComponent.getContinueTime() >= stretches - 1;
     }
 
+    /** Whether the block at the point's column and the given height has any collision. */
+    private static boolean solid(Level level, Vec3 point, double y)
+    {
+        BlockPos pos = BlockPos.m_274561_(point.f_82479_, y, point.f_82481_);
+        return !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
+    /**
+     * Height of the ground at the point, in whole blocks, at most {@code climb} blocks above or
+     * below it; the point's own height when no surface lies in that range.
+     */
+    private static double surface(Level level, Vec3 point, double climb)
+    {
+        double y = Math.floor(point.f_82480_);
+        // Inside the ground the surface is above, in the open it is below.
+        int way = solid(level, point, y) ? 1 : -1;
+        for (int step = 0; step <= climb; ++step, y += way)
+            if (!solid(level, point, y) && solid(level, point, y - 1.0))
+                return y;
+        return point.f_82480_;
+    }
+
     private void runStretch(ServerLevel level, LivingEntity entity, double from, double scale)
     {
         // Clamping to waveLength makes the last stretch shorter when the length is not a multiple
         // of the step.
         double to = Math.min(this.waveLength, from + WAVE_STEP * scale);
+        // The wave keeps to the ground: each stretch starts from the height of the one before and
+        // takes the height of the surface at its own middle.
+        double climb = 3.0 * scale;
+        Vec3 middle = this.waveFrom.m_82549_(this.waveAlong.m_82490_((from + to) * 0.5));
+        this.waveFrom = new Vec3(this.waveFrom.f_82479_, surface(level, middle, climb), this.waveFrom.f_82481_);
         double cross = WAVE_HALF_WIDTH * scale;
         // The horizontal direction turned a quarter turn, used to place particles and to measure a
         // foe's sideways distance from the wave's centre line.
@@ -434,9 +462,9 @@
         Vec3 farEdge = this.waveFrom.m_82549_(this.waveAlong.m_82490_(to));
         level.m_5594_(null, BlockPos.m_274446_(farEdge), SoundEvents.f_144206_, SoundSource.PLAYERS, 1.2F, 0.5F);
 
-        // A coarse box around the stretch, padded by one block sideways and 3 times scale
+        // A coarse box around the stretch, padded by one block sideways and by the climb limit
         // vertically; the exact test follows below.
-        AABB area = new AABB(nearEdge, farEdge).m_82377_(cross + 1.0, 3.0 * scale, cross + 1.0);
+        AABB area = new AABB(nearEdge, farEdge).m_82377_(cross + 1.0, climb, cross + 1.0);
         for (LivingEntity target : AbilityContext.fixed(() -> level.m_6443_(
                 LivingEntity.class, area, candidate -> !this.waveHit.contains(candidate)
                         && AkumaAim.mayFight(entity, candidate, INSTANCE.get())
